In `createExcelTable`, the chain that writes an item's value into its cell has eleven separate branches for the item types. Most of them contain the same three lines: rich text, text data format and, for a few types, wrap. Only the column-header and data branches actually differ.

This makes it hard to see which types really behave differently. Adding or adjusting a text type also means copying a block and hoping it matches its neighbours. The types that are handled identically should be handled together. The sheet produced for every item type must stay exactly as it is today.

Today `createExcelTable` walks the processor's table items. For each item that has contents, it looks up the top-left cell and enters a long if/else chain keyed on `item.getType ()`. There is one branch each for TITLE, SUB_TITLE, SUB_SUB_TITLE, LAYER_LABEL, COLUMN_HEADER, CORNER_LABEL, ROW_HEADER, DATA, FOOTNOTE, SUB_FOOTNOTE and SUB_SUB_FOOTNOTE.

When I compare the bodies, they sort into only a few behaviours:
- TITLE, SUB_TITLE and SUB_SUB_TITLE write an `HSSFRichTextString`, set `dataFormat.getFormat("text")` and turn on wrapping.
- COLUMN_HEADER does the same three things and also sets `isLeftMost` when it is still false and `rect.x` is not 0.
- LAYER_LABEL, CORNER_LABEL, ROW_HEADER and the three footnote types write rich text and the text format without wrapping.
- DATA is the only branch with real logic. It writes a number when `item.isNumeric ()` is true, a date when `item.isDate ()` is true, and otherwise text with the text format.
- Any other type, such as LINE or TABLE, matches none of the branches and gets no value.

The duplication is the cause of the awkwardness. Eleven branches express four behaviours. The one meaningful difference, wrap or no wrap, is buried in copies that look alike. If someone later changes how text items are written, for example to use a different format string, they have to touch ten nearly identical blocks. Missing one would silently give one type a different format from its siblings.

My plan is to fold the chain into groups by behaviour:
- One branch for the four wrapping types. Inside it, the column-header-only `isLeftMost` update is guarded by an `itemType == TableItemType.COLUMN_HEADER` check, with the rest of its original condition unchanged.
- One branch for the six non-wrapping text types.
- The DATA branch kept as it is.

To keep the combined conditions readable, I read the type once into a local `itemType` just before the chain and compare against that. The DATA branch's condition switches to the same local so the chain reads uniformly. Its body stays untouched.

I consider two other approaches the code suggests.

One is to pull the three text-writing lines into a small static helper and call it from each existing branch. That shortens each branch but keeps eleven branches, so the structure that hides which types matter stays. It also spreads the wrap decision across a helper parameter and several call sites.

The other is a `switch` on the type. Because the file only ever compares `TableItemType` values with `==`, it is probably an enum, but a switch would still need one case label per type and a fall-through layout. That reads no better than two grouped conditions here. I prefer the grouped `if` conditions, which match the file's existing style.

The order of the groups does not matter for correctness. Each condition is pure equality on a single type value, so at most one group can match any item. I put the wrapping group first because the TITLE branch was first before.

There are a few edge cases to check:
- Equality is the only test, and the type comes from `item.getType ()`, which I expect to be a plain getter. Calling it once instead of up to eleven times should not change anything.
- For DATA, `isNumeric` is still checked before `isDate`, exactly as before, because that body is untouched.
- LINE and TABLE items, and any type not listed, still fall through every branch and get no value. They then continue to the alignment, fill, border and merge code that follows the chain, which I do not change.
- The comment above the chain ("Text items are written as rich text with the text data format. Titles, subtitles and column headers also wrap.") stays accurate, so it needs no mending.

Two examples show the behaviour is unchanged.

A SUB_FOOTNOTE item with text "a. note" at grid row 8, with `curRow` 0, currently misses the first nine comparisons and lands in the SUB_FOOTNOTE branch. There the cell in sheet row 8 receives the rich text "a. note" and the text data format, with wrapping left off. Under the grouped chain it misses the wrapping group, matches the second group because `itemType == TableItemType.SUB_FOOTNOTE`, and gets the same rich text and text format with no wrap.

A COLUMN_HEADER item "Total" with `rect.x` of 3, seen while `isLeftMost` is false, currently gets rich text, the text format and wrap, and flips `isLeftMost` to true. Under the grouped chain it matches the first group, gets the same three settings, and the inner check (COLUMN_HEADER, `isLeftMost == false`, `rect.x!=0`) flips the flag the same way. A TITLE item at `rect.x` 3 gets text and wrap but does not touch `isLeftMost`, because the inner check requires COLUMN_HEADER. That matches the old TITLE branch, which never touched the flag.

No other part of the method has to change. The scratch-style handling before the chain and the `getSharedStyle` swap after it operate on `curCell.getCellStyle ()` regardless of which branch ran, so the style keys for each cell come out the same.

A test for this should build a visualization, or a stubbed processor result, with one item of every listed type plus a LINE item, and then check each resulting cell:
- cell type (string, numeric or date);
- data format;
- wrap flag.

The expectations are:
- the three title types and column headers wrap;
- labels, row headers and footnotes have the text format without wrap;
- numeric and date DATA items keep their native cell type without the text format;
- the LINE item's cell has no value.

Running the same expectations against the old chain gives the baseline, and the grouped chain must match it for every type.

@@ -647,57 +647,28 @@
 
             // Text items are written as rich text with the text data format. Titles, subtitles and
             // column headers also wrap.
-            if (item.getType () == TableItemType.TITLE)
+            TableItemType itemType = item.getType ();
+            if (itemType == TableItemType.TITLE || itemType == TableItemType.SUB_TITLE
+                    || itemType == TableItemType.SUB_SUB_TITLE || itemType == TableItemType.COLUMN_HEADER)
             {
                 HSSFRichTextString richTextValue = new HSSFRichTextString(str);
                 curCell.setCellValue(richTextValue);
                 curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
                 curCell.getCellStyle ().setWrapText (true);
-            }
-            else if (item.getType () == TableItemType.SUB_TITLE)
+                if (itemType == TableItemType.COLUMN_HEADER && isLeftMost == false && rect.x!=0)
+                {
+                    isLeftMost = true;
+                }
+            }
+            else if (itemType == TableItemType.LAYER_LABEL || itemType == TableItemType.CORNER_LABEL
+                    || itemType == TableItemType.ROW_HEADER || itemType == TableItemType.FOOTNOTE
+                    || itemType == TableItemType.SUB_FOOTNOTE || itemType == TableItemType.SUB_SUB_FOOTNOTE)
             {
                 HSSFRichTextString richTextValue = new HSSFRichTextString(str);
                 curCell.setCellValue(richTextValue);
                 curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-                curCell.getCellStyle ().setWrapText (true);
-            }
-            else if (item.getType () == TableItemType.SUB_SUB_TITLE)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-                curCell.getCellStyle ().setWrapText (true);
-            }
-            else if (item.getType () == TableItemType.LAYER_LABEL)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-            }
-            else if (item.getType () == TableItemType.COLUMN_HEADER)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-                curCell.getCellStyle ().setWrapText (true);
-                if (isLeftMost == false && rect.x!=0)
-                {
-                    isLeftMost = true;
-                }
-            }
-            else if (item.getType () == TableItemType.CORNER_LABEL)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-            }
-            else if (item.getType () == TableItemType.ROW_HEADER)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-            }
-            else if (item.getType () == TableItemType.DATA)
+            }
+            else if (itemType == TableItemType.DATA)
             {
                 if (item.isNumeric ())
                 {
@@ -715,24 +686,6 @@
                     curCell.setCellValue(richTextValue);
                     curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
                 }
-            }
-            else if (item.getType () == TableItemType.FOOTNOTE)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-            }
-            else if (item.getType () == TableItemType.SUB_FOOTNOTE)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
-            }
-            else if (item.getType () == TableItemType.SUB_SUB_FOOTNOTE)
-            {
-                HSSFRichTextString richTextValue = new HSSFRichTextString(str);
-                curCell.setCellValue(richTextValue);
-                curCell.getCellStyle ().setDataFormat (dataFormat.getFormat("text"));
             }
 
             if (item.getType () != TableItemType.LINE && item.getType () != TableItemType.TABLE
